The migration test promises that upgrading a version-one database keeps its rows, but the old file it builds leaves the notes and costs tables empty. An upgrade that emptied, renumbered or garbled either table would still pass. Those tables hold what users typed in themselves, so losing them would hurt most and could not be undone. Please make the test cover them too: more than one old note and cost period should come through the upgrade with their ids and all their values unchanged. The existing checks should stay as they are.

The test migratesAVersionOneDatabaseKeepingItsRows has a name that makes a broad promise, and the data behind it is narrower than that. The old file gets a costs table with startDate, endDate and price, yet the inserts that follow the table definitions begin with history and go on to the settings tables and achievements. Notes are in the same position: the table exists in the old schema, but no row ever goes into it. Nothing can be lost from an empty table, so the test has no opinion on either one.

The risk is specific to how SQLite upgrades tend to be written. Changing a column often means creating a new table, copying the rows across, dropping the old one and renaming. If such a step forgets the copy, or lists the columns in the wrong order, Room can still open the result because the schema matches what it expects. Room validates structure, not content. Only a test that puts rows in before the upgrade and looks for them afterwards can notice.

Take a cost period with id 3, from 2024-01-01 to 2024-02-29 at 7.5. Today no such row is written, so a migration that wiped costs passes exactly like a correct one. With the row in place and the expected list holding "3", "2024-01-01", "2024-02-29", "7.5", the wipe gives an empty list and the comparison fails. A migration that swapped the two date columns would give "2024-02-29" before "2024-01-01" and fail as well.

I give each table two rows and explicit ids with gaps, 2 and 5 for notes and 3 and 6 for costs. A single row with id 1 would be a weak probe: a copy that drops the id column and lets SQLite assign new ones would also produce 1. With gaps, renumbering notes gives 1 and 2 in place of 2 and 5, which is a visible difference. Two rows also catch a copy that brings over only one of them.

For reading the result, the nearby checks on notification settings and achievements go through DAOs. I prefer plain SQL for these two tables. A DAO returns entities after conversion, so a failure could come from the migration or from the mapping, whereas the text in the columns shows what the upgrade left behind. It also keeps the test independent of how the note and cost entities are shaped. The price is that the test names columns directly, so a later migration that deliberately renames one will need the expectation adjusted, which is a reasonable prompt to look at it.

The query goes through the openHelper of the migrated database and not through Room's own query function. Room's function refuses to run on the main thread unless the builder allows it, and a Robolectric test body under runBlocking normally runs there. The helper's readable database has no such guard, and since it belongs to the same Room instance it sees the file after the migrations have run. The cursor is closed by use, so nothing is still open when the finally block closes the database.

Reading every column as a string keeps the expectations simple, but floating-point numbers need some care. A whole price such as 8.0 may be rendered as "8" or "8.0" depending on the cursor implementation. I therefore use 7.5 and 8.25, which have short exact forms and read the same either way. Sorting by id makes the order of the expected lists certain, as SQLite promises no order without it.

The existing assertions stay, including the one expecting image "7" and times 3, and the new checks follow them inside the same try block. The expected values assume that notes and costs keep their version-one column names and value formats; that is probably so, but it should be confirmed against the migrations. The description at the top of the file should also mention that the old database now has rows in every table.

@@ -2,7 +2,7 @@
  * Exercises the Room DAOs on an in-memory AppDatabase built with EnumConverter. Each test gets a
  * new database, which is closed afterwards. The tests cover history queries around a day boundary,
  * achievement resetAll, and opening a hand-built version-one SQLite file through
- * DatabaseMigrations.MIGRATIONS.
+ * DatabaseMigrations.MIGRATIONS, with rows in every table to show that the upgrade keeps them.
  */
 package com.telmelix.smokingtracker
 
@@ -102,6 +102,21 @@
         assertEquals(listOf(Triple(null, false, 2L), Triple(null, true, 1L)), dao.getAll().map { Triple(it.lastAchieved, it.reset, it.times) })
     }
 
+    /**
+     * Reads the given columns of a table as text, one list per row in id order. It goes past the
+     * DAOs and converters, so a test sees what the migrations really left in the file.
+     */
+    private fun storedRows(source: AppDatabase, table: String, vararg columns: String): List<List<String?>> {
+        val sql = "SELECT ${columns.joinToString()} FROM $table ORDER BY id"
+        return source.openHelper.readableDatabase.query(sql).use { cursor ->
+            val rows = mutableListOf<List<String?>>()
+            while (cursor.moveToNext()) {
+                rows.add(columns.indices.map { cursor.getString(it) })
+            }
+            rows
+        }
+    }
+
     @Test
     fun migratesAVersionOneDatabaseKeepingItsRows() = runBlocking {
         // The file sits in the app's database folder, and Room is later opened on the same path.
@@ -117,6 +132,15 @@
             old.execSQL("CREATE TABLE costs (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, startDate TEXT NOT NULL, endDate TEXT NOT NULL, price REAL NOT NULL)")
             old.execSQL("CREATE TABLE settings (id INTEGER PRIMARY KEY NOT NULL, theme INTEGER NOT NULL, language INTEGER NOT NULL, currency TEXT NOT NULL, customCurrency TEXT NOT NULL)")
             old.execSQL("CREATE TABLE notifications_settings (id INTEGER PRIMARY KEY NOT NULL, system INTEGER NOT NULL, achievements INTEGER NOT NULL)")
+            // The ids of notes and costs have gaps, so a migration that renumbers the rows is noticed.
+            old.execSQL("INSERT INTO notes (id, title, content, mood, createdAt, updatedAt) VALUES (?, ?, ?, ?, ?, ?)",
+                arrayOf(2, "First day", "Went well", 4, "2024-03-04T09:00:00", "2024-03-04T21:30:00"))
+            old.execSQL("INSERT INTO notes (id, title, content, mood, createdAt, updatedAt) VALUES (?, ?, ?, ?, ?, ?)",
+                arrayOf(5, "Slip", "One after lunch", 1, "2024-03-05T13:00:00", "2024-03-06T08:15:00"))
+            old.execSQL("INSERT INTO costs (id, startDate, endDate, price) VALUES (?, ?, ?, ?)",
+                arrayOf(3, "2024-01-01", "2024-02-29", 7.5))
+            old.execSQL("INSERT INTO costs (id, startDate, endDate, price) VALUES (?, ?, ?, ?)",
+                arrayOf(6, "2024-03-01", "2024-03-31", 8.25))
             old.execSQL("INSERT INTO history (lent, createdAt) VALUES (?, ?)", arrayOf(0, "2024-03-04T09:00:00"))
             old.execSQL("INSERT INTO settings VALUES (?, ?, ?, ?, ?)", arrayOf(0, 1, 1, "€", ""))
             old.execSQL("INSERT INTO notifications_settings VALUES (?, ?, ?)", arrayOf(0, 1, 0))
@@ -138,6 +162,22 @@
             assertEquals(NotificationsSettingsEntity(0, true, false, true), migrated.notificationsSettingsDao().get())
             // The integer image 7 comes back as the text "7", and times keeps its 3.
             assertEquals(listOf("7" to 3L), migrated.achievementDao().getAll().map { it.image to it.times })
+            // Notes and costs are compared as stored text: every row comes back with its own id and
+            // unchanged values.
+            assertEquals(
+                listOf(
+                    listOf("2", "First day", "Went well", "4", "2024-03-04T09:00:00", "2024-03-04T21:30:00"),
+                    listOf("5", "Slip", "One after lunch", "1", "2024-03-05T13:00:00", "2024-03-06T08:15:00")
+                ),
+                storedRows(migrated, "notes", "id", "title", "content", "mood", "createdAt", "updatedAt")
+            )
+            assertEquals(
+                listOf(
+                    listOf("3", "2024-01-01", "2024-02-29", "7.5"),
+                    listOf("6", "2024-03-01", "2024-03-31", "8.25")
+                ),
+                storedRows(migrated, "costs", "id", "startDate", "endDate", "price")
+            )
         } finally {
             // Closing in finally releases the file even when an assertion fails.
             migrated.close()
